Callers that need the current item for every id have only two choices when fetching currents from an item context. Without force, the map may come back sparse even though all the ids identify items in the repository. With force, it is complete, but every id is forced, including those the unforced fetch would have answered.

Please offer a way to get a mapping for every requested id while forcing only the ids an unforced fetch leaves out. Existing fetch behaviour and existing context implementations must stay as they are, and the documentation should explain when each choice fits.

The contract of fetchCurrents turns on one boolean. With force set to true, the resulting map has a mapping for each id. With force set to false, it may be sparse, even when all the ids identify items in the repository. Those are the only two behaviours on offer, and the flag applies to the whole collection at once. The Javadoc also has no @param entry for force, although that is the argument a caller has to think hardest about.

The gap lies between the two modes. A caller that wants completeness but has no need to force everything must either pay for a forced fetch of the whole collection, or run the unforced fetch, work out which ids came back without an item, and force those itself. The second route is easy to get slightly wrong, for example by comparing sizes when the id collection contains duplicates. The rule about sparseness belongs to this contract, so the recipe for filling the holes belongs beside it.

I add a method named fetchAllCurrents that does this in two steps. It calls fetchCurrents with force false, copies the answer into a fresh HashMap, gathers the ids that have no item, and calls fetchCurrents with force true for those ids only. I don't change what force false means, because callers that tolerate a sparse map would then start paying for fetches they never asked for. A third value for the flag would alter the signature that implementers such as AbstractContext already override, so a separate method is the compatible route.

It has to be a default method. Another abstract method would break each concrete class that implements the interface without defining that method, and everything needed can be expressed through fetchCurrents anyway. An implementation with a cheaper way to do both steps can still override it. This does require the module to compile at Java 8 or later, which I should confirm in the build settings, along with the absence of a clashing method of the same name in the implementing classes.

Take ids A, B and C, where the unforced fetch knows A and C. Today, force false gives a map with two entries and force true gives three, but all three ids go through the forced fetch. With fetchAllCurrents, the unforced call yields A and C, the forced call receives only B, and the result holds all three. If the unforced call already answers A, B and C, there is no forced call at all. For the list A, B, B with only A known, the missing ids are kept in a LinkedHashSet, so B is forced once, and the ids keep the order in which they were first met.

I test for a null value rather than for an absent key, so an id that is mapped to null also counts as missing and gets its forced fetch. Copying the first map matters too: an implementation may return a map that is unmodifiable or that it still uses, and putAll on it would fail or leak entries. An empty id collection makes one unforced call and returns whatever that gives. If either fetch throws TeamRepositoryException, it propagates unchanged and no partial map is handed back.

One limit needs stating in the documentation. Items answered by the first step are not forced, so they are probably only as recent as what the context already holds. A caller that must have the latest state of every item still needs force true. I say so on the new method, and I add the missing description of force with a pointer from the existing one. For progress, SubMonitor splits the caller's monitor into two equal halves, one for each fetch; it comes from the same Eclipse runtime package as IProgressMonitor and also accepts a null monitor.

A test can use a stub context that records the arguments of each fetchCurrents call. It should pin down that the second call receives exactly the missing ids with force true, that it does not happen when nothing is missing, that duplicates collapse, that a null mapping is refetched, and that the map returned by the first call is left untouched.

@@ -17,10 +17,13 @@
 import com.ibm.team.scm.common.internal.util.StateId;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * A view of one component's items, reached through an ItemNamespace. A live context covers every
@@ -72,10 +75,13 @@
 	 * If {@code force} is true then the resulting map contains a mapping for each
 	 * id in {@code ids}. If {@code force} is false then the resulting map may be
 	 * sparse even if all of the ids identify items in the repository.
+	 * Use {@link #fetchAllCurrents} to get a mapping for each id without forcing
+	 * the ids that can be answered without it.
 	 * 
 	 * @param <T> the item type for the requested items
 	 * @param ids the item ids
 	 * @param fetchProfile the fetch profile
+	 * @param force true to get a mapping for each id, false to accept a sparse map
 	 * @param monitor the progress monitor
 	 * @return a map of item id to item
 	 * @throws TeamRepositoryException
@@ -83,6 +89,39 @@
 	public abstract <T extends IItem> Map<ItemId<T>, T> fetchCurrents(
 			final Collection<ItemId<T>> ids, final FetchProfile fetchProfile, boolean force,
 			IProgressMonitor monitor) throws TeamRepositoryException;
+
+	/**
+	 * Fetches the current items identified by {@code ids} such that the resulting
+	 * map contains a mapping for each id, but forces only the ids that
+	 * {@link #fetchCurrents} leaves out when it is not forced.
+	 * The other items are not forced and so may not be the latest ones. A caller
+	 * that needs the latest state of every item should force {@link #fetchCurrents}.
+	 * 
+	 * @param <T> the item type for the requested items
+	 * @param ids the item ids
+	 * @param fetchProfile the fetch profile
+	 * @param monitor the progress monitor
+	 * @return a new map of item id to item
+	 * @throws TeamRepositoryException
+	 */
+	public default <T extends IItem> Map<ItemId<T>, T> fetchAllCurrents(
+			final Collection<ItemId<T>> ids, final FetchProfile fetchProfile,
+			IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		Map<ItemId<T>, T> result = new HashMap<ItemId<T>, T>(
+				fetchCurrents(ids, fetchProfile, false, progress.newChild(50)));
+
+		Collection<ItemId<T>> missing = new LinkedHashSet<ItemId<T>>();
+		for (ItemId<T> id : ids) {
+			if (result.get(id) == null) {
+				missing.add(id);
+			}
+		}
+		if (!missing.isEmpty()) {
+			result.putAll(fetchCurrents(missing, fetchProfile, true, progress.newChild(50)));
+		}
+		return result;
+	}
 	
 	/**
 	 * This object computes a state id for each item and then fetches
